The captcha test in the Q&A ask tests stops once the resend carries the typed code. It never checks that the questions were really published. A sixth question that never reached the feed would pass, and so would one that the refused first send also stored. The test should also open the 高一物理 feed and confirm that each of the six questions appears there exactly once. Separately, switching the feed to another grade and course is written out by hand in several places, and that work should be shared.

The captcha test sends five questions in 高一 物理 back to back, then opens a sixth. It waits for the captcha dialog, reads the expected code from the test server and types it in. After that it asserts only two things: the ask screen finishes, and `ask.pendingRequest.link` equals the code. Both are client-side facts. Nothing in the test looks at what the server kept, so the story its name tells ("the resend carries it") is only half checked.

There are two plausible failures the present assertions miss. In the first, the resend is built and the screen finishes, but the question never lands in the category, for example because the resend loses the grade and course. In the second, the first send of 问题6, the one answered with the captcha demand, was stored anyway, and the resend stores a second copy. The current test passes in both cases. The second one matters most, because a captcha that still lets the question through defeats its purpose.

The file already has the tools for this check. `find` scans the feed adapter's loaded items for an exact content match, and the picture test shows how to switch the feed to a category. It clicks `title_txt_layout`, calls `choose` on the `QaSelectView` found at `item_comment_top`, then waits on `until` for the item and for `pullListView.isRefreshing()` to go false. The captcha test still holds `feed`, so it can do the same after the ask screen finishes.

`find` cannot detect a duplicate, because it stops at the first match. I want a sibling helper, `count`, that walks the same loaded items with the same null guard and exact `text.equals(q.content)` test, and returns how many items match. I keep `find` as it is, since several tests use its null result to mean absent. A count of exactly 1 per question then covers both failures at once: 0 means the question never arrived, and 2 means it was stored twice.

The feed switch is written out three times today. The picture test does it twice, for 初二 数学 and 初二 英语, and the alert test does it once for 高一 数学 on `again`. The captcha check would make a fourth copy. I move the two lines into a small `showCategory(feed, grade, course)` helper that clicks the title and runs `choose` on the feed's own picker, and I use it at all four places. I leave the waiting to the callers because each waits for something different. The picture test waits for the question to appear, the alert test waits for `forum` and the header, and the English feed waits for absence. A single wait built into the helper would fit none of them. This leaves every existing assertion intact and only shortens the steps around them.

For the new check, the test switches to 高一 物理 and waits until the refresh has ended and `find(feed, "问题6")` is non-null. It then asserts `count(feed, "问题" + i)` equals 1 for i from 1 to 6, with the question text as the message so a failure names the question. I wait on 问题6 in particular because it is published last. Once it shows, the earlier five should already be on the server. The lambda captures `feed`, which is never reassigned in that method, so it compiles.

Take the case where the server also kept the refused first send of 问题6. Today the test reaches `assertEquals(code, ask.pendingRequest.link)` and passes. With the new lines, `until` succeeds because 问题6 is present, and then `count(feed, "问题6")` returns 2, so the assertion fails with the message 问题6, expected 1 but was 2. In the correct case each of 问题1 to 问题6 gives 1, and the test passes as before.

Now take the case where the resend finishes the screen without publishing. Today this also passes. With the new lines, `find(feed, "问题6")` stays null, and `until` returns false once its wait runs out. `assertTrue` fails there, before the counting loop.

One edge case is the feed's page size. `find` and `count` look only at loaded items, so if 高一 物理 already held many seeded questions, some of ours could fall outside the first page. Each test starts a fresh test server in `setUp`, and new questions are probably listed first, so the six should all be on the first page. If the page turns out to be smaller than six, that assumption has to be revisited. Another edge case is that choosing a category while the feed already shows it still reloads it. The picture test's comment says so for the same grade and course, so the switch is safe even if the feed had kept 高一 物理.

No production code changes, and no existing check gets looser. The alert test and the picture test keep their waits and assertions exactly as they are and only call the shared helper. The captcha test gains a server-side proof that the captcha both blocked the first send of the sixth question and let the resend through.

@@ -157,6 +157,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but counts every loaded item whose text matches exactly, so a question published
+     * twice shows as 2 instead of passing as found; 0 means it is not in the current page.
+     */
+    private static int count(QuestionListActivity feed, String text) {
+        int n = 0;
+        for (int i = 0; i < feed.adapter.getCount(); i++) {
+            Question q = feed.adapter.getQuestion(i);
+            if (q != null && text.equals(q.content)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Switches the feed to a grade and course the way a user does: the title opens the feed's own
+     * picker and the choice reloads the feed. Callers wait for the reload themselves, since each
+     * waits for something different.
+     */
+    private static void showCategory(QuestionListActivity feed, String grade, String course) {
+        feed.findViewById(R.id.title_txt_layout).performClick();
+        choose((QaSelectView) feed.findViewById(R.id.item_comment_top), grade, course);
     }
 
     @Test
@@ -205,8 +230,7 @@
         assertEquals(context.getString(R.string.http_publish_ok), lastToast());
 
         // the feed of that grade and course lists it, with its picture
-        feed.findViewById(R.id.title_txt_layout).performClick();
-        choose((QaSelectView) feed.findViewById(R.id.item_comment_top), "初二", "数学");
+        showCategory(feed, "初二", "数学");
         // Switching the feed to the same grade and course reloads it, and the test waits until the
         // new question is present and the refresh has ended.
         assertTrue(until(() -> find(feed, "这道几何题怎么证明？") != null && !feed.pullListView.isRefreshing()));
@@ -216,8 +240,7 @@
         assertTrue(until(() -> findText(feed, "这道几何题怎么证明？") != null));
 
         // another course's feed does not
-        feed.findViewById(R.id.title_txt_layout).performClick();
-        choose((QaSelectView) feed.findViewById(R.id.item_comment_top), "初二", "英语");
+        showCategory(feed, "初二", "英语");
         // In another course's feed the question must be absent after that feed's refresh ends.
         assertTrue(until(() -> !feed.pullListView.isRefreshing() && find(feed, "这道几何题怎么证明？") == null));
     }
@@ -238,8 +261,7 @@
         assertNull(UiDriver.dialog());
 
         // a grade's feed shows that grade's circle, which can be joined from the header
-        again.findViewById(R.id.title_txt_layout).performClick();
-        choose((QaSelectView) again.findViewById(R.id.item_comment_top), "高一", "数学");
+        showCategory(again, "高一", "数学");
         // The header, forum and finished refresh must all be ready before the circle name and
         // follow button are read.
         assertTrue(until(() -> again.forum != null && again.headerView.getVisibility() == android.view.View.VISIBLE
@@ -308,6 +330,15 @@
         assertTrue(until(ask::isFinishing));
         // The resent request carries the typed code in its link field.
         assertEquals(code, ask.pendingRequest.link);
+
+        // Only the resend publishes the sixth question: the category's feed lists all six, each
+        // once, so the refused first send of the sixth left no copy behind. The last one asked is
+        // waited for, after which the earlier five are expected too.
+        showCategory(feed, "高一", "物理");
+        assertTrue(until(() -> !feed.pullListView.isRefreshing() && find(feed, "问题6") != null));
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("问题" + i, 1, count(feed, "问题" + i));
+        }
     }
 
     /**
